The choice view accepts a negative button through setNegativeButton, but the call does nothing: the text never appears and the listener can never fire. A screen that offers a way to decline therefore shows only the positive button, and nothing tells the caller that its second choice was dropped.

Please make the view honour the call. The negative choice should appear beneath the positive button, look secondary to it and run its listener when tapped. Calling again should update it, and blank text should leave it hidden. Screens that already pass a negative choice will start showing it. Screens that never pass one should look as they do today.

The gap is in setNegativeButton. PayForChioceView implements IPayForChoiceView, so it has to provide the method, but its body is empty. It takes a String and a View.OnClickListener and uses neither. Nothing throws and nothing is returned, so a caller has no way of learning that the choice was ignored. By contrast, the last statement of the positive setter hands its listener to mPositiveBtn, so the two halves of the same contract behave differently.

Take setNegativeButton("Not now", listener) as an example. Under the present lines the call returns at once, no view carries the text "Not now", and the listener is not stored anywhere. Under the new lines, the same call puts a TextView reading "Not now" after mPositiveBtn in its parent, makes it visible and attaches the listener. A following call with "Skip" and another listener reuses that TextView, so there is still one negative button, now reading "Skip" and running the newer listener.

The first decision is where the button comes from. The bound views are declared with bindView and an id from R.id, and the obvious parallel would be a negative id in the same layout. That needs a change to the layout resource, and binding an id which the layout does not define would not even compile. Building the TextView in code keeps the work in this class. It also means that a screen which never asks for a negative choice gets no additional view at all, not merely a hidden one.

The second decision is which container receives it. This class is itself a RelativeLayout, so adding the button directly to it is tempting. However, mPositiveBtn may sit inside a nested container, and RelativeLayout.BELOW only works between siblings. I therefore add the new button to mPositiveBtn.parent, at the index straight after mPositiveBtn. That holds whether the positive button is a direct child of this view or lies deeper. PayForChoiceFragment also reaches for getPositiveButton()?.parent, so that container already matters to the caller, and what it does with the container should be checked against one more child.

For the layout parameters I use RelativeLayout.LayoutParams with a BELOW rule that points at mPositiveBtn.id. If the parent is a RelativeLayout, the rule places the button under the positive one. If the parent is a vertical LinearLayout, the parameters are converted, the rule is dropped and the child index gives the same order. The width is MATCH_PARENT and the text is centred by gravity, so I need no centring rule that only one kind of parent would understand. A FrameLayout or ConstraintLayout parent would not place the button correctly, so the actual parent in the layout has to be confirmed before this is relied upon.

The look should be secondary without inventing new resources. I take the text size from mPositiveBtn, in pixels because textSize returns pixels, so the two labels match in scale. I do not copy the positive button's text colour, because that colour is probably chosen for a filled background, and the new button has none. The colours of mDescriptionText are the safer source, since that text is probably drawn on the same plain surface. The missing background is what marks the negative choice as the weaker one.

A bare line of text is a thin tap target, so I add vertical padding of 12dp above and below it. The constant is held in dp and multiplied by the display density, so on a screen with density 3 it becomes 36 pixels on each side. The padding belongs to the button itself, so it enlarges the area that reacts to a tap, which a margin would not do. It also separates the label from the positive button.

Blank text needs a defined meaning, because the method is the only way this class offers to set the negative choice. Showing a row with no label that still reacts to taps would be worse than showing nothing. So blank text hides an existing button with GONE, and creates none if there is none yet. For instance, setNegativeButton("  ", listener) as the first call leaves the view hierarchy untouched, which is also what happens under the present lines. After "Not now", the same call makes the button disappear, and a later call with real text makes it visible again.

The state is a single nullable property, mNegativeBtn, which stays null until the first call with non-blank text. It cannot be a bindView property, since no id stands behind it. The isFullPage flag needs no handling of its own in this method: the negative button is positioned relative to the positive one, so it follows wherever that button ends up. The constructor and the method signature stay as they are, so PayForChioceView(it, isFullPage = isFullScreen) compiles as before.

The visible consequence is that any screen which already calls setNegativeButton with real text starts to show a second choice. That is the purpose of the work, but those call sites deserve a look, because their texts and listeners have had no effect through this view so far. The file comment also lists what the view contains and says that its views are bound by id, so it has to mention the negative button and the fact that it is built in code.

A test should pin down four things. After a call with "Not now", the child that follows the positive button in its parent is a visible TextView with that text, and performClick on it runs the listener. A second call leaves the child count unchanged and runs only the newer listener. Blank text as the first call adds no child, and blank text after a real one leaves the button GONE. Finally, a view on which setNegativeButton is never called has the same children as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that inflates pay_for_choice_layout into itself and fills its views through the
  * IPayForChoiceView setters: description text, an optional sub-description with links, an image
- * picked by type, and a positive button. The views are bound lazily by id, so the inflation in
+ * picked by type, a positive button and an optional negative button. The negative button is built
+ * in code when it is first needed. The other views are bound lazily by id, so the inflation in
  * init must run before any setter touches them.
  */
 package ctrip.android.pay.business.view
@@ -10,8 +11,11 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,13 @@
  */
 class PayForChioceView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val isFullPage:Boolean = false) : RelativeLayout(context, attrs, defStyleAttr), IPayForChoiceView {
 
+    companion object {
+        /**
+         * Space above and below the negative button's text, in dp. It is part of the tap target.
+         */
+        private const val NEGATIVE_BTN_VERTICAL_PADDING_DP = 12f
+    }
+
     override var operationCallback: PayForChoiceFragment.OperationCallback? = null
 
     /**
@@ -41,6 +52,12 @@
      * 按钮View
      */
     private val mPositiveBtn: TextView by bindView(R.id.pay_for_choice_positive_btn)
+
+    /**
+     * Stays null until setNegativeButton is first called with a text to show.
+     */
+    private var mNegativeBtn: TextView? = null
+
     /**
      * 描述图片
      */
@@ -78,6 +95,27 @@
         mPositiveBtn.setOnClickListener(listener)
     }
 
+    /**
+     * Builds the negative button and puts it right after the positive one in the same parent.
+     */
+    private fun addNegativeButton(): TextView {
+        val button = TextView(context)
+        button.gravity = Gravity.CENTER
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPositiveBtn.textSize)
+        // The button has no background of its own, so it takes the colors of the description text.
+        button.setTextColor(mDescriptionText.textColors)
+        val verticalPadding = (NEGATIVE_BTN_VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+        button.setPadding(0, verticalPadding, 0, verticalPadding)
+
+        // The rule places the button in a RelativeLayout, the child index in a LinearLayout.
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.BELOW, mPositiveBtn.id)
+        val container = mPositiveBtn.parent as ViewGroup
+        container.addView(button, container.indexOfChild(mPositiveBtn) + 1, params)
+        return button
+    }
+
     override fun setDsecriptionImg(type: Int) {
         // Only OPEN_PASSWORD_GUIDE picks the card password image; every other value, unknown ones
         // included, gets the fingerprint logo.
@@ -97,7 +135,19 @@
 
 
 
+    /**
+     * Shows the negative button below the positive one. A blank text hides it, and each call
+     * replaces the text and listener of the one before.
+     */
     override fun setNegativeButton(text: String, listener: View.OnClickListener) {
+        if (text.isBlank()) {
+            mNegativeBtn?.visibility = View.GONE
+            return
+        }
+        val button = mNegativeBtn ?: addNegativeButton().also { mNegativeBtn = it }
+        button.text = text
+        button.setOnClickListener(listener)
+        button.visibility = View.VISIBLE
     }
 
 }
